When the stored location has no pickup areas nearby, the pickup-area screen shows an empty list without any explanation. Tapping submit then says "请选择取货地址" (please choose a pickup address), which is misleading because there is nothing to choose. The user cannot tell that their location is the problem.

When a reply comes back empty, the screen should say plainly that there are no pickup areas near the current location and suggest changing the location. Tapping submit in that state should repeat this explanation, not ask for a choice. Behaviour when areas are returned must not change.

This screen builds a BusPickuparea request from the stored LocationConfig in loadData, and it does so on every onResume. When a 200 reply arrives for LOAD_SHOP_ADDRESS_URL, httpSuccess clears the adapter, adds the returned pickup areas and notifies the adapter. On submit, onClick asks the adapter for the checked area. If that is null, it shows "请选择取货地址" and returns. Otherwise it hands the area back as bytes under BUNDLE_PARAMS with RESULT_OK.

The weak spot is the empty reply. If the server answers 200 with a ReturnList that has no pickup areas, httpSuccess still clears the adapter and adds an empty list, so the user sees nothing. No message is shown, because the only feedback in httpSuccess is for status 400. The only prompt the user can get comes from submit. There, getCheckedPosition has nothing to return, so it is presumably null, and the text tells the user to choose an address. That prompt asks for something the user cannot do. The real cause is the stored location, which the user would have to change somewhere else.

What I want is to tell the two situations apart. One is "there are areas, but you haven't picked one". The other is "your location has no areas at all". The screen only learns the second one in httpSuccess, when the list arrives, and it needs that knowledge again later in onClick. So something has to carry it from the network callback to the click handler.

One way is to ask the adapter whether it holds any items. But the adapter's interface, as this screen uses it, offers only clear, addAll, notifyDataSetChanged and getCheckedPosition. I'd rather not lean on a size method I haven't confirmed exists. I'll keep a boolean field on the activity, noPickupareas, set in the 200 branch from returnList.getPickupareasList().isEmpty(). That is the same list the adapter is filled from, so the flag and the adapter contents always come from one reply. The header comment says the adapter is the only state shared between the callback and the click handler. That becomes false, so I'll rewrite it to name the flag too and to describe the empty-reply behaviour.

Another option is to disable the submit button when the list is empty. That is tempting, but a disabled button swallows the tap silently, and that is exactly the kind of unexplained dead end I'm trying to remove. Keeping the button active and answering the tap with an explanation fits the existing pattern in onClick, which already guards with a message and an early return. So in onClick, before the existing null check, I'll add a check on the flag. It shows the new message and returns without calling setResult or finish.

The message itself is needed in two places. It is shown once when the empty reply arrives, so the user learns why the list is blank without having to tap anything. It is shown again on submit. I'll put the text in a private static final String and route both uses through a small private helper that calls AppUtils.showMessage(context, ...). That is the same call the file already uses for its other prompts, and it keeps the wording from drifting apart between the two places. The text follows the file's existing Chinese prompts: no pickup addresses near the current location, please change the location and try again.

Take a stored location with zero pickup areas. Today the reply clears the list, nothing is shown, and tapping submit shows "请选择取货地址" while the screen stays open. With the new lines, the reply sets noPickupareas to true, clears and refills the adapter with the empty list as before, and immediately shows the no-pickup-area message. Tapping submit shows that same message and still leaves the screen open without a result.

Now take a location whose reply holds two pickup areas. The flag is set to false and the list is filled as today. Tapping submit without a check still shows "请选择取货地址". Tapping after checking one still returns its bytes with RESULT_OK. ComfirmOrderActivity, which starts this screen and parses the result with BusPickuparea.parseFrom, sees no difference in what comes back.

The initial state matters. The field defaults to false, so before the first reply arrives the submit path is exactly the current one. A tap during the first load still gets the choose-an-address prompt rather than a premature claim that nothing exists. Because loadData runs on every resume, the flag is recomputed on each 200 reply. If the user leaves, changes their location and comes back, a non-empty reply clears the flag again. A reply that is still empty shows the message again, which is reasonable because the situation hasn't changed.

The 400 branch and unrecognised statuses don't touch the adapter. I'll leave the flag alone there as well, so the flag keeps describing whatever list is actually on screen. Replies for any other URL are ignored as before, and the flag is only written inside the LOAD_SHOP_ADDRESS_URL branch. I'm not touching the request body, the URL or the result extra, so the server protocol and the caller's parsing stay exactly as they are.

One subtlety is ordering inside the 200 branch. I set the flag before clearing and refilling the adapter, and I show the message after notifyDataSetChanged. That way the empty list is already drawn when the message appears. The clear-then-addAll order, which the existing comment relies on to avoid duplicate rows across resumes, stays as it is.

For tests, there is already a mall flow test that navigates to this activity. A useful case feeds it a 200 reply whose ReturnList has no pickup areas. It then checks that noPickupareas is true, that a submit click leaves the activity unfinished with no RESULT_OK set, and that the no-pickup-area message is what gets shown. A companion case feeds a non-empty reply after an empty one and checks that the flag is back to false, and that submit with no check still gives the original choose prompt. A third case should confirm that a 400 reply after an empty list leaves the flag true, since the list on screen hasn't changed.

The class-level Javadoc says only that the screen lists areas and returns the chosen one. That is still accurate, so I'll leave it. The field comment on businessAddressAdapter is still accurate too. The header comment at the top is the only existing comment my change makes false, and I'll rewrite its last sentences accordingly.

@@ -2,8 +2,10 @@
  * Lets the user pick a pickup area and hands it back to the calling screen. Each time the screen
  * resumes, loadData sends the stored location as a BusPickuparea request. httpSuccess then
  * replaces the adapter's list with the returned pickup areas. The submit button returns the
- * checked area as serialized bytes with RESULT_OK. The adapter is the only state shared between
- * the network callback and the click handler.
+ * checked area as serialized bytes with RESULT_OK. When a reply holds no pickup areas, the screen
+ * explains that the stored location has none, both on arrival and on submit, instead of asking the
+ * user to choose from an empty list. The adapter and the empty-reply flag are the only state shared
+ * between the network callback and the click handler.
  */
 package shop.ganyou.member.activity.mall;
 
@@ -39,6 +41,15 @@
      */
     BusinessAddressAdapter businessAddressAdapter;
 
+    /**
+     * True when the latest pickup-area reply came back with no areas for the stored location. It
+     * starts false, so before the first reply arrives the submit button behaves as it always has.
+     */
+    boolean noPickupareas;
+
+    /** Shown when the stored location has no pickup areas, both on load and on submit. */
+    private static final String NO_PICKUPAREA_MESSAGE = "当前位置附近暂无取货地址，请更换位置后重试";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.submit:
+                // An empty reply leaves nothing to check, so asking the user to choose would be
+                // misleading; explain that the location has no pickup areas instead.
+                if(noPickupareas){
+                    showNoPickupareaMessage();
+                    return;
+                }
                 // Null means no row is checked yet, so the screen stays open with a prompt instead
                 // of returning an empty result.
                 GYBean.BusPickuparea pickuparea = businessAddressAdapter.getCheckedPosition();
@@ -119,11 +136,17 @@
                 if(url.equals(IUrlConstant.LOAD_SHOP_ADDRESS_URL)){
                     GYBean.ReturnList returnList = GYBean.ReturnList.parseFrom(baseRsp.getData());
                     Logger.log(returnList);
+                    // Recomputed on every reply, so a later non-empty list clears the flag again.
+                    noPickupareas = returnList.getPickupareasList().isEmpty();
                     // Clearing first makes each reply replace the list rather than append to it,
                     // so repeated resumes don't duplicate rows.
                     businessAddressAdapter.clear();
                     businessAddressAdapter.addAll(returnList.getPickupareasList());
                     businessAddressAdapter.notifyDataSetChanged();
+                    // Tell the user right away why the list is blank rather than waiting for a tap.
+                    if(noPickupareas){
+                        showNoPickupareaMessage();
+                    }
                 }
                 break;
             // For status 400 the server's message is shown; any other status is dropped without
@@ -133,4 +156,12 @@
                 break;
         }
     }
+
+    /**
+     * Explains that the stored location has no pickup areas, so the user knows to change the
+     * location rather than look for a row to check.
+     */
+    private void showNoPickupareaMessage(){
+        AppUtils.showMessage(context, NO_PICKUPAREA_MESSAGE);
+    }
 }
